The practice menu always reopens at the top. If someone scrolls down, leaves the page and returns after its view has been rebuilt, or if the activity is recreated, their place in the menu is lost and they have to scroll again. The menu should come back at the scroll position where it was left, as far as the available height allows.

The `Container` in `content` lives as long as the fragment, but `onCreateView` builds a new `NestedScrollView` every time and moves `content` into it. The scroll offset belongs to the scroll view and not to `content`, so it disappears with the old instance. The new scroll view gets no id where it is configured, and Android saves view state only for views that have one, so the framework does not restore the offset either. `WordFragment2` looks the fragment up by tag before it constructs a new one, so a restored instance can be reused and its saved state is worth filling.

Giving the scroll view an id would be the shortest route. However, an id from `View.generateViewId()` is not stable across process recreation, and a fixed one needs a resource outside this class. I prefer to hold the offset in a private `menuScrollY` field and write it to the fragment's own bundle. A scroll listener updates the field on every scroll. Reading `view.scrollY` only at save time would be weaker: a view that has been created but not laid out reports 0, and that would overwrite an offset still waiting to be restored.

The timing of the restore matters. `NestedScrollView.scrollTo` clamps the target to the scrollable range, and inside `onCreateView` nothing has been measured, so a direct call there would end at 0. A layout listener that removes itself on its first call runs once the children have their sizes and before the first frame is drawn, so the menu does not visibly jump. The saved value is read in `onCreate`, which runs once per fragment instance. If it were read in `onCreateView`, an old bundle could replace a newer offset when only the view is rebuilt.

Suppose the viewport is 1000 pixels high, the menu is 1600 and the user has scrolled to 400. Today the rebuilt scroll view starts at 0. With the new code `menuScrollY` is 400, and the first layout scrolls to 400. If the activity is recreated with a layout that can scroll only 250 pixels, `scrollTo` stops at 250 and the listener stores 250, so the larger offset is not kept. If everything fits on the screen, the position stays at 0 and no scroll event fires. On a first launch there is no bundle, the field is 0, and the menu opens at the top as it does now.

A test should scroll the menu, detach and reattach the fragment, and expect the same `scrollY` after layout. A second one should do this through activity recreation, and a third should save state before the recreated view has been laid out and check that the stored offset survives. One thing still has to be checked: `Container` probably reaches its full height in the first layout pass. If it grew later, the restored offset could be clamped too early.

@@ -29,6 +29,25 @@
         Container(requireActivity())
     }
 
+    /** Last vertical scroll offset of the menu in pixels. It outlives each scroll view. */
+    private var menuScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot replace a newer offset when only the
+        // view is recreated.
+        savedInstanceState?.let { menuScrollY = it.getInt(KEY_MENU_SCROLL_Y) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_SCROLL_Y, menuScrollY)
+    }
+
+    private companion object {
+        const val KEY_MENU_SCROLL_Y = "menu_scroll_y"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +56,20 @@
         return NestedScrollView(requireActivity()).apply {
             // Turns off the overscroll glow and stretch effects for this scroll view.
             overScrollMode = View.OVER_SCROLL_NEVER
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
+                menuScrollY = y
+            })
+            // scrollTo clamps to the laid-out heights, which are still zero here. The offset is
+            // therefore put back once, after the first layout.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, menuScrollY)
+                }
+            })
             (content.parent as? ViewGroup)?.removeView(content)
             // The Container may still belong to a scroll view from an earlier view, and addView
             // throws IllegalStateException for a child that already has a parent. The detach on
